A travel post turns correctly when a structure is rotated, but mirroring a structure leaves its FACING untouched. A mirrored build then has posts whose name faces the wrong way. Posts should flip their facing under a mirror, just as they turn under a rotation.

The block overrides the rotate hook, m_6843_. It maps the stored FACING through rotation.m_55954_, so a clockwise quarter turn sends NORTH to EAST. It has no matching override for the mirror hook. That hook probably falls back to returning the state unchanged, as most plain blocks do. Structure placement and templates apply a mirror separately from a rotation, so a mirrored post keeps its old FACING. The renderer reads PostBlock.FACING to orient the text. In a mirrored copy of a building, the name would then be drawn on the side facing away from where the copy expects the front to be.

The fix is to override m_6943_(BlockState, Mirror) and write the mirrored direction back into FACING. I use mirror.m_54848_ on the current facing and set it with m_61124_, the same way the rotate override does, so the two hooks read alike. The other common form converts the mirror into a rotation and calls state.m_60717_. That route is indirect, and for a single horizontal property it gives the same result, so mirroring the direction directly is clearer. The change needs the Mirror class, so I add its import next to the other block imports.

For a horizontal direction, LEFT_RIGHT reverses facings on the Z axis and FRONT_BACK reverses facings on the X axis. NONE and facings on the other axis are untouched. For example, a post facing NORTH under LEFT_RIGHT stays NORTH today and becomes SOUTH with the override. A post facing EAST under LEFT_RIGHT stays EAST both before and after. A post facing EAST under FRONT_BACK becomes WEST. The block entity and its post data are not involved, so placement, naming and the use path behave as before.

A test should place a state with each facing, apply all three mirrors, and check the results above. It should also check that a mirror followed by the same mirror returns the original facing.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -66,6 +67,13 @@
         // Turns the stored facing with the structure rotation; a clockwise quarter turn maps NORTH
         // to EAST.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Flips the stored facing with a structure mirror, so a mirrored build still shows the name
+        // on its front; LEFT_RIGHT maps NORTH to SOUTH and FRONT_BACK maps EAST to WEST.
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
     }
 
     @Override
